The aircraft autocomplete sends a search to the server on every single keystroke. Typing a tail number of six characters fires six requests, and all but the last are thrown away when they come back. Adding a trailing space or undoing an edit also repeats a search whose results are already on screen. On slow connections this wastes data and server work, and it keeps the dropdown busy with replies nobody wants. A search should only go out once typing pauses, and not at all when the visible results already match the text.

The text watcher that `attach` installs does all its work in `onTextChanged`. For every change to the field it clears the selected id, trims the text into `query`, returns early if that is empty, and otherwise builds an `ApiCallback` and a parameter map and calls `Api.instance.get("/aircraft/search/", ...)` straight away. So the request rate is the keystroke rate. The field is attached both when creating an event and as the airplane filter on the events list, so this watcher is probably the busiest network path on both screens.

The code already admits that most of these requests are useless. When a reply arrives, the `Runnable` posted through `activity.runOnUiThread` compares `query` with the field's current trimmed text and drops the reply if they differ. A reply for "bo" that lands after the text has become "boe" is discarded. That guard protects correctness but does nothing for cost: the request still went out, the server still searched, the response was still downloaded and parsed. Typing "boeing" at normal speed issues six searches, for "b", "bo", "boe", "boei", "boein" and "boeing". Usually only the last one survives the check. An intermediate reply can still slip through and briefly repaint the dropdown if it arrives before the next keystroke.

A second source of waste is that the request is keyed on the trimmed text but fires on any raw change. Typing "boeing " sends a second search for "boeing", identical to the one whose results are already showing. The same happens when someone types a character and deletes it again.

I want two things. First, requests wait until typing pauses. Second, a request is skipped when the results on screen were produced for exactly this query. For the first, I post a `Runnable` to a main-looper `Handler` with a delay, `SEARCH_DELAY_MS` of 300 ms. Each new change removes the pending one before the empty check. For the second, the adapter remembers `shownQuery`, the query whose results were last put into `searchResults`. It is set in the same UI-thread block that swaps the list, right next to `notifyDataSetChanged`. It is set there rather than when the request is sent. If it were set at send time, a failed request or a null `results` would leave it claiming results that never arrived, and the user could never get that query retried by retyping it.

I could make each request cancel its predecessor instead, but `Api` is a class I only call, and nothing here suggests it offers cancellation. A debounce needs nothing beyond `android.os.Handler` and `Looper`, which I have to import. I create the handler on the main looper explicitly rather than relying on the constructor's thread. `attach` is called from an activity and a fragment today, but being explicit costs nothing. The text watcher, the delayed runnable and the reply handler then all run on the main thread, so `pendingSearch` and `shownQuery` need no synchronisation.

Ordering inside `onTextChanged` matters. `setSelectedId(null)` still runs first, so any edit drops a chosen id exactly as before. Cancelling the pending search comes next and happens before the empty check. Otherwise clearing the field quickly after typing "boe" would still send "boe" 300 ms later. The empty check keeps its behaviour of sending nothing and leaving the current results in place. The `shownQuery` check follows it and returns without scheduling anything. Only then are the callback and parameters built, and the request itself moves into the delayed runnable. That runnable clears `pendingSearch` before calling `Api.instance.get`. The callback becomes `final` and the parameter map becomes `final`, because the anonymous runnable captures both.

The stale-reply guard stays, and it is still needed. The debounce only narrows the window. A request for "boe" can be in flight when the user types "i" and pauses, and its reply must still be dropped if it arrives after the text has changed. The comment describing that capture-and-compare stays true as written. The comment on the empty branch stays true as well: blank text sends no request and leaves the results in place. The file header said each edit sends the trimmed text to the search endpoint, which is no longer true, so I reword it to describe the pause and the skip.

Here are the concrete cases. Typing "boeing" with under 300 ms between keys produces, under the present lines, six calls to `Api.instance.get`. Under the new lines, each keystroke cancels the previous runnable, so a single search for "boeing" goes out 300 ms after the last key. Then suppose the results for "boeing" are showing and the user appends a space. Today `query` is "boeing" again and a seventh request goes out. With the change, `query` equals `shownQuery`, so nothing is scheduled and the dropdown keeps its current list. Deleting the "g" and retyping it within the delay does the same: the "boein" search is cancelled, and "boeing" matches `shownQuery`.

There are edge cases. If a reply errors or carries no `results`, `shownQuery` keeps whatever it had, so the next edit to a different text searches normally. If the user returns to an older query whose results are no longer shown, it differs from `shownQuery` and is searched again, which is correct, since the list on screen belongs to something else. Clearing the field and then retyping the same text that is still displayed is also skipped. That is right, because the empty branch never touched the results. A pending runnable can still fire after the screen is closed. That matches what already happens today with in-flight replies, whose `runOnUiThread` still posts to the finished activity, so it adds no new hazard.

What changes for users is a short delay before the dropdown first appears. The threshold of 1 still lets it open after one character, but the list now appears once typing pauses for 300 ms rather than as soon as the first reply lands. That is the intended trade: 300 ms is short enough not to feel laggy on a tail-number field, and long enough to absorb normal typing bursts. Callers of `attach` pass the same arguments and get the same adapter back. `searchResults` stays public and is still swapped as a whole, and `getCount`, `getItem`, `getItemId` and `getString` are untouched.

A test should drive the watcher with a fake `Api` and a controllable main looper. It should type several characters without advancing the clock and assert that nothing was requested. Advancing past the delay should then produce exactly one request whose "search" parameter is the final trimmed text. A second test should deliver a reply, append whitespace, advance the clock, and assert that no second request was made. A third should type text, clear the field before the delay elapses, and assert that no request is made. A fourth should deliver a reply for an older query after the text changed, and check that `searchResults` and the dropdown stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with aircraft from a server search. attach binds a new adapter to
- * the field and adds a text watcher. Each edit clears the field's chosen id and sends the trimmed
- * text to "/aircraft/search/". A successful reply swaps in the returned list on the UI thread and
+ * the field and adds a text watcher. Each edit clears the field's chosen id; once typing pauses,
+ * the trimmed text is sent to "/aircraft/search/" unless the results on screen were already
+ * returned for that exact text. A successful reply swaps in the returned list on the UI thread and
  * refreshes the dropdown. Rows show displayName, and the id and string read through
  * IAutoCompleteAdapter come from the same list, so position lookups match what was last shown.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,17 @@
 
 public class AircraftAutoCompleteAdapter extends ArrayAdapter implements IAutoCompleteAdapter {
     public List<AircraftSearchResult> searchResults = new ArrayList<>();
+
+    // How long typing has to pause before the current text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Delayed searches run on the main thread, where the text watcher and the reply handling also
+    // run, so the fields below are only touched from there.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The query whose results are in searchResults, or null before any reply has been applied.
+    private String shownQuery;
 
     public static AircraftAutoCompleteAdapter attach(final Activity activity, final AxAutoCompleteTextView autoComplete) {
         final AircraftAutoCompleteAdapter adapter = new AircraftAutoCompleteAdapter(activity, android.R.layout.simple_dropdown_item_1line);
@@ -55,12 +69,23 @@
                 // for "bo" reaching the UI after the text became "boe" fails that check and is
                 // ignored.
                 final String query = autoComplete.getText().toString().trim();
+                // A search still waiting to be sent was for older text, so it is dropped before
+                // the new text is looked at, even when the field has just been cleared.
+                if (adapter.pendingSearch != null) {
+                    adapter.searchHandler.removeCallbacks(adapter.pendingSearch);
+                    adapter.pendingSearch = null;
+                }
                 if (query.isEmpty()) {
                     // Blank or whitespace-only text sends no request and leaves the current
                     // results in place.
                     return;
                 }
-                ApiCallback<AircraftSearchResponse> callback = new ApiCallback<AircraftSearchResponse>() {
+                if (query.equals(adapter.shownQuery)) {
+                    // The results on screen were returned for this exact text, for example after
+                    // a trailing space or an edit that was undone, so asking again gains nothing.
+                    return;
+                }
+                final ApiCallback<AircraftSearchResponse> callback = new ApiCallback<AircraftSearchResponse>() {
                     @Override
                     public void onSuccess(AircraftSearchResponse response) {
                         if (response != null && response.results != null) {
@@ -76,6 +101,7 @@
                                     }
                                     // The response's list is used directly as the adapter's data.
                                     adapter.searchResults = response.results;
+                                    adapter.shownQuery = query;
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -89,9 +115,18 @@
                     }
                 };
 
-                Map<String, Object> parameters = new HashMap<String, Object>();
+                final Map<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("search", query);
-                Api.instance.get("/aircraft/search/", parameters, AircraftSearchResponse.class, callback);
+                // The request waits for a pause in typing; a further edit before then cancels it,
+                // so a burst of keystrokes sends only the final text.
+                adapter.pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.pendingSearch = null;
+                        Api.instance.get("/aircraft/search/", parameters, AircraftSearchResponse.class, callback);
+                    }
+                };
+                adapter.searchHandler.postDelayed(adapter.pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
